The distinct behaviour of `ActionCollector` (kind 4) can only compare whole emitted values. A flow whose items carry an identity plus fields that change often therefore passes nearly everything downstream, although the consumer only cares about the identity. Let callers say what part of a value counts for the comparison and, optionally, when two such parts count as the same. The full value must still be what reaches the downstream collector, and the first value must always pass. Collectors created the way they are today must behave exactly as before.

Branch 4 already has most of what a keyed comparison needs. It reads a `Ref.ObjectRef` from `third`, calls its content `key`, and forwards a value when `key === c_2.b || key != value`. Despite the names `previousKey` and `key`, what it stores and compares is the emitted value itself. There is no way to tell it that only part of the value matters, and that is the gap to fill.

A concrete case shows the cost. Suppose the flow emits the pairs ("a", 10), ("a", 20) and ("b", 20), starting with `c_2.b` in the holder, and the consumer only wants to react when the first component changes. Under the present condition all three pairs differ from their predecessor, so all three are forwarded. With a selector returning the first component, the stored key becomes "a", the second pair gives "a" again and is skipped, and the third gives "b" and is forwarded. Downstream receives ("a", 10) and ("b", 20), both as complete pairs.

Mapping the flow to the key before collecting is no substitute, because downstream would then receive only the key and lose the rest of the value. The selection has to happen where the comparison happens, with the key going into the holder and the original value going to `emit`. That is why I change branch 4 itself and do not ask callers to wrap the collector.

The question is how to carry the extra information. Most branches cast the three stored slots to what they expect, and the existing distinct constructor delegates with `this(downstream, distinctFlow, previousKey, 4)`. Branch 4 uses `first` and `third` but never reads `second`, so the flow stored there plays no part in the comparison. That slot is the natural home for a comparison rule, and using it avoids a fifth stored property that would mean nothing to the other kinds.

I considered a new kind number instead. That would duplicate the handling of the holder, the `c_2.b` check and the forwarding, and I would first have to check which numbers other callers already pass. Keeping kind 4 leaves the dispatch alone. Callers that use the four-argument form, such as `BottomSheetSettleCollector` with kind 2 and `LoadPresetsCoroutine` with kind 1, do not reach this branch at all.

The rule is a small file-private class, `DistinctRule`, holding `keySelector` and `areEquivalent`. Storing a bare function in `second` would force the branch to recognise it by a cast to a function type, and a single function could not express both parts. With a dedicated class, `second as? DistinctRule` is an unambiguous test. For a collector built by the existing constructor, `second` holds an `f_2`, so the safe cast yields null and the branch takes `value` as the key and compares with `==`. That is the same decision as the present `key != value`, with the operands in the same order.

The new constructor takes the holder, the downstream collector, the selector and an equivalence that defaults to `==`. It does not ask for a flow, since the branch has no use for one. Its first parameter is a `Ref.ObjectRef`, whereas the existing distinct constructor starts with an `f_2`, so existing calls to that one keep resolving as they do now.

The first value needs care. While the holder contains `c_2.b`, the value must pass, and `areEquivalent` must not be called, because a caller's function would receive an object it knows nothing about. The `when` therefore checks identity first. The selector does run for the first value, because its key has to be stored for the next comparison. If the selector throws, the holder is still untouched and nothing has been forwarded.

With a custom equivalence, it matters which key is kept after a skip. I update the holder only when a value is forwarded, as the present code does. Take 1.0, 1.4 and 1.8 with an identity selector and an equivalence meaning "less than 0.5 apart". The value 1.4 is skipped and the stored key stays 1.0, so 1.8 is 0.8 away and is forwarded. Today all three would be forwarded, because none of them are equal. Had skipped keys been stored, 1.8 would be compared with 1.4 and slow drift would never get through.

Tests should pin down both constructors. For the existing one, 3, 3, 4 must still give 3, 4. For the new one, the pair example should give the first and third pairs unchanged, and the drift example should give 1.0 and 1.8. One more case should record the calls to the equivalence and confirm that it never sees `c_2.b`. A null key is worth including too: it is an ordinary key, so two values in a row that both map to null should forward only the first. The comments on the slot layout and on branch 4 also need to mention the rule, since they now describe only whole-value comparison.

@@ -3,7 +3,8 @@
  * construction by an integer and dispatched in emit with one when branch. Each branch casts the
  * three stored slots back to the types it expects, so the slot order must match the kind, and a
  * mismatch surfaces as a ClassCastException on the first emitted value. The secondary constructors
- * wire the slots for kinds 5, 4 and 7, placing the downstream collector first. Several branches
+ * wire the slots for kinds 5, 4 and 7, placing the downstream collector first. Kind 4 has two such
+ * constructors, one comparing whole values and one comparing a key per value. Several branches
  * forward to a downstream collector, while the others run callbacks, analytics or navigation.
  */
 package app.ai.flow
@@ -44,6 +45,15 @@
 import z3.y_2
 
 /**
+ * Tells branch 4 of [ActionCollector] what to compare: [keySelector] derives the key of an emitted
+ * value, and [areEquivalent] receives the stored key and the new one, in that order.
+ */
+private class DistinctRule(
+    val keySelector: (Any?) -> Any?,
+    val areEquivalent: (Any?, Any?) -> Boolean
+)
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [first], [second] and [third]
  * hold the values captured for that behaviour.
  */
@@ -67,13 +77,25 @@
 
     /**
      * Downstream goes into first and the previous-key holder into third, matching what branch 4
-     * reads.
+     * reads. The flow in second is not a DistinctRule, so branch 4 compares whole values.
      */
     constructor(
         distinctFlow: f_2<*>,
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>
     ) : this(downstream, distinctFlow, previousKey, 4)
+
+    /**
+     * Same layout for branch 4, but with a DistinctRule in second, so that values are compared by
+     * the key that keySelector derives from them. Downstream still receives the whole value. The
+     * holder must start out with c_2.b for the first value to pass unconditionally.
+     */
+    constructor(
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+    ) : this(downstream, DistinctRule(keySelector, areEquivalent), previousKey, 4)
 
     /**
      * The context is stored in first, the value t_2.b derives from it in second, and downstream
@@ -154,16 +176,28 @@
             }
 
             4 -> {
-                // Passes a value on only when it differs from the previous one
+                // Passes a value on only when its key differs from the previous one. Without a
+                // DistinctRule in second, the key is the value itself.
                 val previousKey = third as Ref.ObjectRef<Any?>
                 // The holder keeps state between emits, so every collection needs its own
                 // ObjectRef.
                 val key = previousKey.element
+                val rule = second as? DistinctRule
+                // The selector runs for the first value too, because its key has to be stored.
+                val newKey = if (rule != null) rule.keySelector.invoke(value) else value
                 // The identity check against c_2.b lets a value through whenever the stored key is
-                // that object. Otherwise equals decides: a previous 3 followed by 3 is skipped,
-                // and a following 4 is forwarded and stored.
-                if (key === c_2.b || key != value) {
-                    previousKey.element = value
+                // that object, without consulting the rule. Otherwise the rule decides, or equals
+                // if there is none: a previous 3 followed by 3 is skipped, and a following 4 is
+                // forwarded and stored.
+                val repeated = when {
+                    key === c_2.b -> false
+                    rule != null -> rule.areEquivalent.invoke(key, newKey)
+                    else -> key == newKey
+                }
+                // A skipped value leaves the stored key alone, so the next one is compared with
+                // the last forwarded value.
+                if (!repeated) {
+                    previousKey.element = newKey
                     (first as FlowCollector<Any?>).emit(value)
                 }
             }
